Password recovery by phone sends the store exactly the number it is given, so a screen that asks for the country separately from the national number has to glue the two together itself, separators and all. Let a recovery request optionally carry a country calling code, with or without the plus, and have the store asked about the complete international number. Numbers already typed in international form must not be prefixed again, a leading national zero stays, and a malformed code is rejected with an IllegalArgumentException. Requests without a code must behave exactly as they do today.

Today a recovery request is two strings, recoveryMethod and phoneNumber. The use case hands both to repository.checkValue without touching them, and the constructor only verifies that neither is null. Nothing in the request can say which country a number belongs to, so a national number reaches the store as a national number, with whatever spaces, brackets or dashes the user typed.

That is fine when the whole international number is typed into one field. It is awkward when the country is chosen in one control and the number typed in another, because the caller then has to join the pieces, and joining has traps: the code may or may not carry a plus, and the user may type the country prefix again anyway. The rules belong next to the data they act on, in RecoveryParams, so that every caller gets the same answer.

The existing caller, the password recovery view model, builds the parameters from a method and a number. That constructor has to keep compiling and keep its results, so I leave its signature alone and make it delegate to a wider one with a null calling code. Null means that no country was given, and in that case the full number is simply phoneNumber, character for character. The null checks move to the wider constructor, so a null method or number still fails during construction.

One alternative is to clean up every number, code or no code. I decide against it because it would change what the store receives for requests that already work, and I don't know how the server treats formatted input. Another is to join the parts inside buildUseCaseObservable. That would work, but the rule would then only be reachable through a store call, whereas a getter on the parameters can be checked directly and leaves the use case with a single changed argument.

The calling code is settled at construction. Surrounding whitespace is trimmed, one leading plus is accepted, and what remains must be one to three digits not starting with zero. It is stored with the plus, so "34" and "+34" become the same value and two requests that mean the same thing compare equal. Anything else, including an empty string or "0034", throws IllegalArgumentException, which is also what the use case throws for null params. Failing there is better than sending a number that cannot exist.

Take a request with the code "1" and the number "(212) 555-0142". Under the present lines there is no place for the code, and the store is asked about "(212) 555-0142" exactly as typed. Under the new lines the code is held as "+1", the brackets, space and dash are dropped, and the store is asked about "+12125550142". Built without a code, the same number still reaches the store as "(212) 555-0142".

The second example is a user who picks one country but types a full foreign number. With the code "1" and the number "0044 7700 900123", blind joining would give "+100447700900123". Since no national number should start with two zeros, I read that as the international prefix, and the result is "+447700900123". A number that starts with a plus after its separators are dropped is likewise used without the chosen code, because what was typed explicitly is the better evidence.

A single leading zero is the harder case. In many countries it is a trunk digit that disappears in the international form, but in some it is part of the number and must stay. Dropping it everywhere would break the second group without any sign of it, and doing it properly needs per-country data that does not belong in this class. So the zero stays: "07700 900123" with "44" gives "+4407700900123". A caller whose country drops the digit has to remove it first, and the comment on the getter states the rule so that nobody assumes otherwise.

If the number is empty or contains only separators, the result is an empty string, not a bare calling code. Asking the store about "+34" alone would look like a real value, while an empty one can be recognised for what it is. Letters and other unexpected characters are not filtered out, because quietly deleting them could turn a typing mistake into someone else's number.

The value methods have to follow the new field. equals must compare the code, otherwise two requests for different countries with the same national digits would count as the same. For hashCode I add a further round only when a code is present, so "a" and "b" still hash to 3105 and with "+1" the result becomes 3105 * 31 + 1382, which is 97637. toString mentions the code only when there is one, so its present text stays as it is for a request without it. The constructor comment about null branches also needs rewording, since one field may now legitimately be null.

Tests should pin the compatibility side first: a request built from two strings gives the store the identical number, including its separators, and keeps its hash and text. Then come the joined number, a typed plus, a typed double zero, the kept single zero and an input of separators only. For the code itself, "34" and " +34 " should give equal requests, while "", "0", "1234" and "+" should all be refused. One test through the use case with a fake store should confirm that the full number is what arrives there.

One thing still has to be checked before a screen starts passing a code: that the server behind the store accepts numbers in the plus form for the recovery methods in use. It probably does, since that is the usual international notation, but nothing here proves it. Until a caller opts in, no request changes, so the feature can go in safely ahead of that answer.

@@ -1,7 +1,9 @@
 /*
  * Use case that asks the settings store to check a recovery method against a phone number. Callers
  * pass a RecoveryParams through the untyped params argument. buildUseCaseObservable casts it,
- * rejects null, and returns the store's checkValue observable. The base UseCase3 receives the
+ * rejects null, and returns the store's checkValue observable. When the params carry a country
+ * calling code, the store is asked about the full international number; otherwise it gets the
+ * phone number exactly as the caller passed it. The base UseCase3 receives the
  * scheduler provider.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import java.util.regex.Pattern;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,7 +37,7 @@
         if (recoveryParams == null) {
             throw (new IllegalArgumentException("Your params can't be null for this use case"));
         } else {
-            return this.repository.checkValue(recoveryParams.getRecoveryMethod(), recoveryParams.getPhoneNumber());
+            return this.repository.checkValue(recoveryParams.getRecoveryMethod(), recoveryParams.getFullPhoneNumber());
         }
 
     }
@@ -42,6 +45,11 @@
     public static final class RecoveryParams {
         private final String recoveryMethod;
         private final String phoneNumber;
+        // Null when no country was given; otherwise always "+" followed by the digits.
+        private final String countryCallingCode;
+
+        private static final Pattern CALLING_CODE_DIGITS = Pattern.compile("[1-9][0-9]{0,2}");
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]");
 
         /**
          * Companion has no members and is created once with a null marker.
@@ -58,20 +66,64 @@
             return this.phoneNumber;
         }
 
+        @Nullable
+        public final String getCountryCallingCode() {
+            return this.countryCallingCode;
+        }
+
+        /**
+         * The number the store is asked about. Without a calling code this is phoneNumber as given.
+         * With one, separators are dropped and the code is put in front, unless the number is
+         * already international ("+..." or "00..."). A single leading zero stays, because some
+         * countries keep it in the international form.
+         */
+        @NotNull
+        public final String getFullPhoneNumber() {
+            if (this.countryCallingCode == null) {
+                return this.phoneNumber;
+            }
+            String compact = NUMBER_SEPARATORS.matcher(this.phoneNumber).replaceAll("");
+            if (compact.isEmpty() || compact.startsWith("+")) {
+                return compact;
+            }
+            if (compact.startsWith("00")) {
+                return "+" + compact.substring(2);
+            }
+            return this.countryCallingCode + compact;
+        }
+
+        private static String normalizeCallingCode(String callingCode) {
+            String digits = callingCode.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (!CALLING_CODE_DIGITS.matcher(digits).matches()) {
+                throw new IllegalArgumentException("Invalid country calling code: " + callingCode);
+            }
+            return "+" + digits;
+        }
+
         public RecoveryParams(@NotNull String recoveryMethod, @NotNull String phoneNumber) {
-            // Both fields are checked here, so the null branches in hashCode never apply to
-            // instances built through this constructor.
+            this(recoveryMethod, phoneNumber, null);
+        }
+
+        public RecoveryParams(@NotNull String recoveryMethod, @NotNull String phoneNumber,
+                              @Nullable String countryCallingCode) {
+            // recoveryMethod and phoneNumber are checked here, so their null branches in hashCode
+            // never apply. Only countryCallingCode may be null.
             Intrinsics.checkNotNullParameter(recoveryMethod, "recoveryMethod");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             this.recoveryMethod = recoveryMethod;
             this.phoneNumber = phoneNumber;
+            this.countryCallingCode = countryCallingCode != null ? normalizeCallingCode(countryCallingCode) : null;
         }
 
         public boolean equals(@Nullable Object o) {
             if (this != o) {
                 if (o instanceof RequestRecoveryCodeUseCase.RecoveryParams) {
                     RequestRecoveryCodeUseCase.RecoveryParams other = (RequestRecoveryCodeUseCase.RecoveryParams)o;
-                    if (Intrinsics.areEqual(this.recoveryMethod, other.recoveryMethod) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+                    if (Intrinsics.areEqual(this.recoveryMethod, other.recoveryMethod) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                            && Intrinsics.areEqual(this.countryCallingCode, other.countryCallingCode)) {
                         return true;
                     }
                 }
@@ -85,16 +137,19 @@
         public int hashCode() {
             String value = this.recoveryMethod;
             // The hash is recoveryMethod.hashCode() * 31 + phoneNumber.hashCode(). For "a" (97)
-            // and "b" (98) this gives 97 * 31 + 98 = 3105.
+            // and "b" (98) this gives 97 * 31 + 98 = 3105. A calling code, when present, adds one
+            // more round: with "+1" (1382) the result is 3105 * 31 + 1382 = 97637.
             int result = (value != null ? value.hashCode() : 0) * 31;
             value = this.phoneNumber;
-            return result + (value != null ? value.hashCode() : 0);
+            result += value != null ? value.hashCode() : 0;
+            return this.countryCallingCode != null ? result * 31 + this.countryCallingCode.hashCode() : result;
         }
 
         @NotNull
         public String toString() {
             // Printed as Params(...), not under the class name.
-            return "Params(recoveryMethod=" + this.recoveryMethod + ", phoneNumber=" + this.phoneNumber + ")";
+            String callingCode = this.countryCallingCode != null ? ", countryCallingCode=" + this.countryCallingCode : "";
+            return "Params(recoveryMethod=" + this.recoveryMethod + ", phoneNumber=" + this.phoneNumber + callingCode + ")";
         }
 
         public static final class Companion {
